On the checkout screen a chosen coupon does not stay visible. Right after the coupon picker returns, the screen reloads the order and the amount line goes back to the full order total, while the coupon label still names the coupon. There is also no way to drop a coupon once it is chosen. A picker result without a coupon would crash the screen. The coupon-adjusted total should stay shown through reloads, and a long press on the coupon button should remove the coupon and show the full total again.

The coupon handling on this screen is split across two places that write the same label. When the coupon picker returns RESULT_OK, the REQUEST_BONUS branch of onActivityResult stores priceWithBonus and selectedBonus. It writes "选中优惠券 = ￥" plus the coupon's money into nowBonusTxtView and "需要支付：￥" plus the discounted price into needTopay. The success branch of requestOdersGoodList also writes needTopay, always with response.getAll_money(). The comment above that line already admits it replaces any coupon-adjusted amount.

Android calls onActivityResult before onResume. onResume always calls requestOdersGoodList. So every coupon pick is followed at once by a reload, and the discounted amount is overwritten as soon as the reply arrives. Take an order with all_money 100 and a picker reply of KEY_PRICE_USING_BONUS "90" with a coupon whose money is 10. Today the amount briefly reads "需要支付：￥90", then "需要支付：￥100", while the coupon label still says "选中优惠券 = ￥10". The screen contradicts itself. The same happens after an address pick, because that path reloads too.

The second gap is that selectedBonus can only ever be replaced, never cleared. Once a coupon is chosen, the screen keeps it until the activity finishes. The REQUEST_BONUS branch also calls selectedBonus.getMoney() without checking what came back. If the picker ever returns RESULT_OK without KEY_BONUS_SELECTED, for example when the user chooses not to use a coupon there, the activity crashes with a NullPointerException. I think that is probably possible, but it still has to be checked against the picker.

I want one place that knows how to render the amount from the current state, and both writers should go through it. A private showPayAmount does this. When selectedBonus is set and priceWithBonus is not empty, it writes the coupon label and the discounted amount. Otherwise, once response has loaded, it writes the order's all_money. The reload path calls it instead of writing all_money directly. The REQUEST_BONUS branch stores the two extras and then calls it. With the example above, the reload now leaves "需要支付：￥90" in place, and the coupon label stays consistent with it.

I considered the other route the code suggests: skip the reload in onResume when returning from the coupon picker. That would need a flag threaded between onActivityResult and onResume. It would still leave the address path overwriting the discount. It would also change how often the server is asked, which is not what this is about. Rendering from state handles every reload the same way and leaves the request pattern as it is.

For removal, I add a long-press listener on button_myOrder_chose_bonus next to the existing click listener. The click already opens the picker, so the long press fits on the same control without any layout change. If no coupon is chosen, it shows a toast "尚未选择优惠券" and does nothing else. Otherwise it calls clearBonus and shows "已取消优惠券". It returns true so the long press does not also fire the click.

clearBonus nulls selectedBonus and priceWithBonus, sets the coupon label to "未使用优惠券", and calls showPayAmount, which falls through to all_money. In the example, a long press turns the amount back into "需要支付：￥100". The click listener already passes null as the bonus_sn when selectedBonus is null, so the next picker launch starts with no preselected coupon.

The REQUEST_BONUS branch reuses clearBonus for an empty answer. I read the two extras into locals first. If data is null, the coupon is null, or the price is empty, the screen clears the coupon instead of crashing. Only a complete answer is stored. Requiring both values keeps showPayAmount from mixing a new coupon with a stale price, or a price without a coupon.

There is one edge case in showPayAmount. If response is still null, meaning no order reply has arrived yet, clearing a coupon leaves needTopay unchanged, because there is no total to fall back to. The next successful reload calls showPayAmount and fills it in, so the gap lasts only until data arrives. In practice a coupon can hardly be chosen before the first reply, since the screen shows a progress dialog while loading.

Payment itself stays as it is. confirmOrder still builds PayFor from response.getAll_money(), and its comment saying priceWithBonus is only used for display remains true. The coupon is still not sent anywhere by this screen. I am deliberately not touching the amount handed to PayActivity; that is a separate question about how the server applies coupons. I only update the field comments: priceWithBonus is still only written into the amount text, but it is now reapplied after reloads, and selectedBonus can be dropped again.

No new imports are needed. View.OnLongClickListener is reached through the View import that the file already uses for its click listeners, and TextUtils and ToastUtil are already in use. The label texts for the chosen coupon and the amount keep their exact present wording, so anything reading them sees the same format. The comment in requestOdersGoodList that said the total replaces the coupon amount would become false, so I rewrite it to describe the new behaviour.

A test should pin down three things. First, with all_money 100 and a picker answer of price "90" and money 10, a later successful order reply leaves needTopay at "需要支付：￥90". Second, a long press afterwards gives "未使用优惠券" and "需要支付：￥100", and a second long press only shows the "尚未选择优惠券" toast. Third, a RESULT_OK from the picker without KEY_BONUS_SELECTED no longer throws and leaves the full total shown.

@@ -82,9 +82,14 @@
 
 	//红包
 	private TextView nowBonusTxtView;
+	/**
+	 * Coupon chosen in the coupon picker, or null when none is chosen or it was dropped again by
+	 * a long press on the coupon button.
+	 */
 	private BonusResult selectedBonus;
 	/**
-	 * Discounted total returned by the coupon picker; it is only written into the amount text.
+	 * Discounted total returned by the coupon picker; it is only written into the amount text,
+	 * and showPayAmount writes it again after every order reload while a coupon is chosen.
 	 */
 	private String priceWithBonus;
 	
@@ -168,6 +173,20 @@
 				ChoseBonusActivity.start(MyOderActivity.this, payOderId, selectedBonus != null ? selectedBonus.getBonus_sn() : null, REQUEST_BONUS);
 			}
 		});
+
+		findViewById(R.id.button_myOrder_chose_bonus).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the chosen coupon so the full order total is shown again.
+				if (selectedBonus == null) {
+					ToastUtil.show(MyOderActivity.this, "尚未选择优惠券");
+				} else {
+					clearBonus();
+					ToastUtil.show(MyOderActivity.this, "已取消优惠券");
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -184,11 +203,17 @@
 					break;
 				case REQUEST_BONUS:
 					// Both extras come from the coupon picker; the coupon's money and the
-					// discounted total replace the two labels.
-					priceWithBonus = data.getStringExtra("KEY_PRICE_USING_BONUS");
-					selectedBonus = (BonusResult)data.getSerializableExtra("KEY_BONUS_SELECTED");
-					nowBonusTxtView.setText("选中优惠券 = ￥" + selectedBonus.getMoney());
-					needTopay.setText("需要支付：￥" + priceWithBonus);
+					// discounted total replace the two labels. An answer without a coupon or
+					// without a price drops the current coupon instead.
+					String price = data == null ? null : data.getStringExtra("KEY_PRICE_USING_BONUS");
+					BonusResult bonus = data == null ? null : (BonusResult)data.getSerializableExtra("KEY_BONUS_SELECTED");
+					if (bonus == null || TextUtils.isEmpty(price)) {
+						clearBonus();
+					} else {
+						priceWithBonus = price;
+						selectedBonus = bonus;
+						showPayAmount();
+					}
 					break;
 			}
 		}
@@ -226,9 +251,9 @@
 					if(odersListResponse.getError()==0){
 						
 						MyOderActivity.this.response = odersListResponse.getResult();
-						// Writing the total here replaces any coupon-adjusted amount shown
-						// earlier, for example when onResume reloads after a coupon pick.
-						needTopay.setText("需要支付：￥" + response.getAll_money());
+						// The amount label keeps the coupon-adjusted total while a coupon is
+						// chosen, so onResume reloading after a coupon pick no longer hides it.
+						showPayAmount();
 						// Cleared and refilled in place, because the adapter holds this same list
 						// instance.
 						oderGoodsList.clear();
@@ -270,6 +295,29 @@
         }, 0);
     }
 	
+	/**
+	 * Writes the amount label from the current state: with a chosen coupon and its discounted
+	 * total, the coupon label and that total; otherwise, once the order has loaded, all_money.
+	 */
+	private void showPayAmount() {
+		if (selectedBonus != null && !TextUtils.isEmpty(priceWithBonus)) {
+			nowBonusTxtView.setText("选中优惠券 = ￥" + selectedBonus.getMoney());
+			needTopay.setText("需要支付：￥" + priceWithBonus);
+		} else if (response != null) {
+			needTopay.setText("需要支付：￥" + response.getAll_money());
+		}
+	}
+
+	/**
+	 * Forgets the chosen coupon and shows the full order total again.
+	 */
+	private void clearBonus() {
+		selectedBonus = null;
+		priceWithBonus = null;
+		nowBonusTxtView.setText("未使用优惠券");
+		showPayAmount();
+	}
+
     public void startPay() {
         // Without loaded order data there is no total to pay, so this tap only triggers a reload
         // and the user must tap again.
